When a hot tag has no linked products, the fragment shows the empty message with its button hidden. The user then has no way to reload the list without leaving the page. The empty state should offer a reload button that fetches the tag's products again.

When the first request for a tag succeeds but comes back empty, `businessSuccess` calls `showEmptyData`. It also does so when the list holds a null entry. While `isFirstLoadata` is true, `showEmptyData` calls `loadinglayout.showNoDataError()`, sets the tip to "当前标签关联的妆品暂时为空呀..." and hides the list. It also looks up `R.id.my_empty_btn` and sets it to `View.GONE`. At the same time, `onClick` already has a `R.id.my_empty_btn` case that sets `isFirstLoadata = true` and calls `requesetHotkeytListData(false)`. The retry path exists, but nothing shows the button or registers the fragment as its listener, so that branch never runs. The list is invisible in this state, so pull-to-refresh cannot help either.

The fix is to show the button inside `showEmptyData` instead of hiding it, give it a plain "重新加载" label, and register `this` as its click listener. This reuses the existing `onClick` branch, which already does the right thing by putting the next request back into first-load mode, so the loading layout and the no-data view apply again. I prefer this to reusing `setRefreshClickListener`. That listener does not reset `isFirstLoadata` and probably serves the layout's error view rather than the no-data view.

The current code calls `btnTip.setVisibility` without a null check, while `tvTip` is guarded. Since I now call three methods on the button, I'll guard it the same way. In `onClick` I also hide the button before sending the request, so repeated taps cannot queue several requests. If the retry is empty again, `showEmptyData` shows the button again. If it returns items, the list becomes visible and the no-data view is presumably replaced by the loading layout as before.

Example: the first request returns an empty list. Today the user sees the tip and nothing to tap. After the change the tip comes with "重新加载". Tapping it hides the button and resends the request with the loading layout. A response of three items then shows the list. A response like [a, null, b] still counts as empty and brings the button back. A test should check that the button is visible after an empty first load and that tapping it triggers a non-load-more request.

@@ -257,7 +257,12 @@
 			loadinglayout.showNoDataError();
 			TextView  tvTip = (TextView) loadinglayout.findViewById(R.id.my_empty_tip);
 			Button  btnTip = (Button) loadinglayout.findViewById(R.id.my_empty_btn);
-			btnTip.setVisibility(View.GONE);
+			if(btnTip!=null){
+				// 空数据时提供重新加载入口，点击后由onClick重新请求
+				btnTip.setText("重新加载");
+				btnTip.setVisibility(View.VISIBLE);
+				btnTip.setOnClickListener(this);
+			}
 			if(tvTip!=null){
 				tvTip.setText("当前标签关联的妆品暂时为空呀...");
 			}
@@ -269,6 +274,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_empty_btn:
+			// 请求期间隐藏按钮，避免重复点击；结果仍为空时showEmptyData会再次显示
+			v.setVisibility(View.GONE);
 			isFirstLoadata = true;
 			requesetHotkeytListData(false);
 			break;
